The kind check in the block tests only works one way. It confirms that every id in its map is an instance of the vanilla class it sits under. It never checks the reverse. A new dp door, slab, flower or torch that nobody adds to the map passes unnoticed, and so does a block whose class quietly extends a vanilla kind.

The check should also go the other way. Every registered dp block that is an instance of a listed class must be named under that class. No id may be listed twice. The door count should be tied to the listed doors, so the two cannot drift apart.

The test that checks named kinds builds a local map from a vanilla block class to a string of space-separated dp ids. It splits each string and asserts that `block(id)` is an instance of the class. That only proves the listed ids are right. It says nothing about dp blocks that are missing from the list. The door test already works in both directions: every door has a double-high item and no other block does. The kind test lacks that second half.

The gap matters because the map is the one place that says which dp blocks are doors, slabs, stairs, walls and so on. The plant destroy-speed loop and the door count do not read it. Suppose someone registers a new dp block whose class extends `FenceBlock` and forgets the map. Nothing fails today.

I want the reverse direction. For every key in `BuiltInRegistries.BLOCK.keySet()`, and for every class in the map that the block is an instance of, the id must be among the ids listed under that class. The registry the tests read here evidently holds only dp blocks. The door test expects `dp:edmunds_portal` to be the only block without an item and counts exactly 13 double-high items. So iterating the whole registry in the same way is consistent with the existing test. I still compare against the full `dp:`-prefixed string, so a block from another namespace with a matching path could never pass by accident.

To share the map between the forward test and the new reverse test, it has to move out of the method into a static field, `KINDS`. I also add a small helper that returns the ids listed under a class. The helper takes over the single-space split and the comment that warns about it. The forward test then loops over `KINDS.keySet()` and calls `listed(kind)`. Its assertions stay the same: `assertInstanceOf(kind, block(id), id)` for every listed id. The static field only holds class literals and strings, so it needs nothing from `Main.start()` and is safe to initialise before `@BeforeAll` runs.

I considered a simpler idea: hard-code a second list of "all dp blocks of a kind" in the new test. That would just be another copy to keep in sync, which is the very problem. Deriving the reverse check from the same map means one source of truth. I also considered comparing counts per kind, as the door test does with 13. A count says that something is missing but not which block. Collecting the offending ids into a list and asserting it equals `List.of()` makes a failure name each unlisted block together with the simple name of the kind it belongs to.

Class hierarchy is an edge case. `isInstance` matches subclasses, so a dp class that extends `FlowerBlock` counts as a flower. That is intended, because the map is meant to catch exactly that. The vanilla classes in the map probably do not extend one another: doors, slabs, stairs, walls, fences, gates, bars, trapdoors, buttons, pressure plates, pillars, leaves, flowers, vines and torches. So a block should match at most one of them. I assert that per block, so an overlap introduced later shows up as an explicit failure instead of a confusing double report.

Duplicates are the other edge case. An id listed twice under one class would pass both directions silently. The new test gathers every listed id across all kinds into one list. It then asserts that the list equals its own `distinct()` copy. Since `distinct()` keeps encounter order, the two lists are equal only if nothing repeats. The iteration order of `Map.ofEntries` is unspecified, but both sides come from the same traversal, so order cannot cause a false failure.

The door test's comment says 13 matches the door ids listed in the kind test. Once the map is a field, I can enforce that instead of only stating it. After `assertEquals(13, doors)` I add `assertEquals(listed(DoorBlock.class).size(), doors)`. The literal 13 stays, so neither check is loosened. I rewrite the comment to point at `KINDS` and to say that the count is now compared with the list as well. The header comment of the class also needs a clause saying that no other dp block may be an instance of a listed class, or it would understate what the tests check.

Take `havana_door` as an example. Under the present lines the kind test only checks it as listed → instance of `DoorBlock`. Under the new lines it is also visited from the registry side. `DoorBlock.class.isInstance` is true and `"dp:havana_door"` equals `"dp:" + "havana_door"` from the door string, so it adds nothing to `unlisted`. For every other class in the map `isInstance` is false, so its kind count is 1 and the per-block assertion holds.

Now a hypothetical: a new block registered as `dp:havana_fence_post` whose class extends `FenceBlock`, with the map left untouched. Today the forward test only splits `"havana_fance"`, checks that one id, and passes. Under the new lines the registry loop finds the block is an instance of `FenceBlock`, fails to find it in `listed(FenceBlock.class)`, and records `"dp:havana_fence_post FenceBlock"`. The final `assertEquals(List.of(), unlisted)` then fails with that entry in its message.

The prunus bush test, the hardness and sound checks, the `sounds` helper and the plant destroy-speed loop are not touched. No new imports are needed: the streams and `Class.isInstance` come from the standard library, and the registry calls are the same ones the door test already makes.

What the new test pins down is that the map is complete for the listed kinds, exclusive between kinds and free of repeats. Together with the door count being tied to it, a future block of any of these kinds must be declared in one place before the suite passes.

@@ -2,7 +2,8 @@
  * Tests that start the game once and then check dp blocks through the block registry. They check
  * that each block has its matching item, with double-high items for doors only, and that chosen
  * blocks keep their hardness, resistance, light, push reaction, sounds and tooltip. They also
- * check that ids naming a vanilla kind are instances of that class. The last test checks that the
+ * check that ids naming a vanilla kind are instances of that class, and that no other dp block is an
+ * instance of a listed class. The last test checks that the
  * cherry bush hurts a player but not a mob.
  */
 package net.mcreator.dp;
@@ -63,6 +64,29 @@
 		return ids;
 	}
 
+	/**
+	 * Maps a vanilla block class to a string of space-separated dp ids that must be instances of
+	 * it. The ids listed under a class are also the only dp blocks allowed to be instances of it.
+	 */
+	static final Map<Class<?>, String> KINDS = Map.ofEntries(Map.entry(DoorBlock.class, "block_acacia_door block_bamboo_door block_birch_door block_crimson_door block_dark_oak_door "
+			+ "block_iron_door block_jungle_door block_mangrove_door block_oak_door block_spruce_door block_warped_door havana_door end_door"),
+			Map.entry(SlabBlock.class, "end_brick_big_slab havana_slab"), Map.entry(StairBlock.class, "end_brick_small_stairs havana_stairs"),
+			Map.entry(WallBlock.class, "end_brick_small_wall ender_bricks_wall"), Map.entry(FenceBlock.class, "havana_fance"),
+			Map.entry(FenceGateBlock.class, "havana_fance_gate"), Map.entry(IronBarsBlock.class, "havana_pane"), Map.entry(TrapDoorBlock.class, "end_trapdoor havana_trapdoor"),
+			Map.entry(ButtonBlock.class, "havana_button"), Map.entry(PressurePlateBlock.class, "havana_pressure_plate"),
+			Map.entry(RotatedPillarBlock.class, "havana_log edmund_wood end_pillar ender_pillar"), Map.entry(LeavesBlock.class, "havana_leaves edmunds_leaves"),
+			Map.entry(FlowerBlock.class, "havana_small_grass edmunds_rotts_small edmunds_thorny_flower void_pitcher brush_prunus_cherry"),
+			Map.entry(VineBlock.class, "havana_vines void_vines"), Map.entry(TorchBlock.class, "void_torch"));
+
+	/** The ids listed in KINDS under the given class, without the dp namespace. */
+	static List<String> listed(Class<?> kind) {
+		// Ids are split on single spaces, so the strings must keep exactly one space between ids.
+		List<String> ids = new ArrayList<>();
+		for (String id : KINDS.get(kind).split(" "))
+			ids.add(id);
+		return ids;
+	}
+
 	/** DpModItems lists an item for every block but the portal. */
 	@Test
 	void everyBlockHasItsItemAndTheDoorsDoubleHighOnes() {
@@ -83,9 +107,10 @@
 			doors += item instanceof DoubleHighBlockItem ? 1 : 0;
 		}
 		assertEquals(List.of("dp:edmunds_portal"), withoutItem);
-		// 13 matches the door ids listed in blocksNamedAsAKindAreOfThatKind: eleven block_*_door
-		// ids plus havana_door and end_door.
+		// 13 matches the door ids listed in KINDS: eleven block_*_door ids plus havana_door and
+		// end_door. The count is also compared with that list, so the two can't drift apart.
 		assertEquals(13, doors);
+		assertEquals(listed(DoorBlock.class).size(), doors);
 	}
 
 	@Test
@@ -133,26 +158,39 @@
 
 	@Test
 	void blocksNamedAsAKindAreOfThatKind() {
-		// Maps a vanilla block class to a string of space-separated dp ids that must be instances
-		// of it.
-		Map<Class<?>, String> kinds = Map.ofEntries(Map.entry(DoorBlock.class, "block_acacia_door block_bamboo_door block_birch_door block_crimson_door block_dark_oak_door "
-				+ "block_iron_door block_jungle_door block_mangrove_door block_oak_door block_spruce_door block_warped_door havana_door end_door"),
-				Map.entry(SlabBlock.class, "end_brick_big_slab havana_slab"), Map.entry(StairBlock.class, "end_brick_small_stairs havana_stairs"),
-				Map.entry(WallBlock.class, "end_brick_small_wall ender_bricks_wall"), Map.entry(FenceBlock.class, "havana_fance"),
-				Map.entry(FenceGateBlock.class, "havana_fance_gate"), Map.entry(IronBarsBlock.class, "havana_pane"), Map.entry(TrapDoorBlock.class, "end_trapdoor havana_trapdoor"),
-				Map.entry(ButtonBlock.class, "havana_button"), Map.entry(PressurePlateBlock.class, "havana_pressure_plate"),
-				Map.entry(RotatedPillarBlock.class, "havana_log edmund_wood end_pillar ender_pillar"), Map.entry(LeavesBlock.class, "havana_leaves edmunds_leaves"),
-				Map.entry(FlowerBlock.class, "havana_small_grass edmunds_rotts_small edmunds_thorny_flower void_pitcher brush_prunus_cherry"),
-				Map.entry(VineBlock.class, "havana_vines void_vines"), Map.entry(TorchBlock.class, "void_torch"));
-		kinds.forEach((kind, ids) -> {
-			// Ids are split on single spaces, so the strings must keep exactly one space between
-			// ids.
-			for (String id : ids.split(" "))
+		// Every id listed in KINDS must be an instance of the class it is listed under.
+		KINDS.keySet().forEach(kind -> {
+			for (String id : listed(kind))
 				assertInstanceOf(kind, block(id), id);
 		});
 		// Plants break at once.
 		for (String plant : "havana_small_grass void_pitcher brush_prunus_cherry havana_vines void_torch".split(" "))
 			assertEquals(0f, block(plant).defaultBlockState().getDestroySpeed(null, null), plant);
+	}
+
+	@Test
+	void everyBlockOfAListedKindIsListedUnderIt() {
+		// No id may be listed twice, under one class or under two.
+		List<String> all = new ArrayList<>();
+		KINDS.keySet().forEach(kind -> all.addAll(listed(kind)));
+		assertEquals(all.stream().distinct().toList(), all);
+		// Each entry names a registered block and the kind it is an instance of without being
+		// listed under it.
+		List<String> unlisted = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			Block block = BuiltInRegistries.BLOCK.get(id);
+			int kinds = 0;
+			for (Class<?> kind : KINDS.keySet()) {
+				if (!kind.isInstance(block))
+					continue;
+				kinds++;
+				if (listed(kind).stream().noneMatch(listedId -> id.toString().equals("dp:" + listedId)))
+					unlisted.add(id + " " + kind.getSimpleName());
+			}
+			// The listed classes don't extend one another, so a block belongs to one kind at most.
+			assertTrue(kinds <= 1, id.toString());
+		}
+		assertEquals(List.of(), unlisted);
 	}
 
 	@Test
